ItemDataBox gives no sign when its stored buffer is in a state that yields a wrong or failed write. getContentSize counts up to the buffer's limit, while getContent copies only from its position, so a moved position silently produces fewer bytes than the size promises. A null buffer, an output that is too small, or a parse that discards data already held are equally silent at the point of cause. We want log messages that identify the box and give the buffer figures, never the payload. Warnings should show by default and routine tracing only on request; results and exceptions must stay as they are.

The weakness sits in a disagreement between two methods. getContentSize returns data.limit(), which counts from zero wherever the position happens to be. getContent does buffer.put(data.duplicate()), and a duplicate carries the position with it, so only the bytes from position to limit are copied. The comments beside both lines already admit this. Nothing at run time says so, though, and whoever ends up with a damaged file has no trail back to the buffer that caused it.

A concrete case makes it plain. Suppose a caller passes setData a buffer with position 8 and limit 20. Today the reference is stored as given, getContentSize returns 20, getContent writes 12 bytes, and not a word is logged. With the new lines the same numbers come back and the same 12 bytes go out, but setData logs a warning that the content size counts 20 bytes while only 12 would be written, followed by position=8 limit=20 remaining=12.

The obvious alternative is to remove the disagreement, by returning remaining() or by rewinding the duplicate before the put. I leave that alone. Either choice changes the size or the bytes for callers that exist today, and it is not clear from here which of the two numbers such a caller wants. Diagnostics come first: they show whether the situation really occurs and from which call, and they alter no output.

The check belongs in two places, not one. setData keeps the caller's own buffer, not a copy, so the caller can still move its position after handing it over. A buffer that is fine when stored can be wrong when written, and one that looks wrong when stored can be rewound in time. The setData warning therefore says what would be written with the buffer as it stands, and getContent looks again immediately before the put, where the result is final.

getContent has a second silent case. If the output has less room than the data needs, put throws BufferOverflowException, and that exception carries no message. With 12 bytes to write and 5 left in the output, the present lines give a bare exception. The new lines log an error with both numbers first and then let the same put throw the same exception. I compare the two remaining() values beforehand instead of catching and rethrowing, because that leaves the exception path untouched.

Null needs care. setData accepts null without complaint today, and the failure comes later as a NullPointerException from data.limit() or data.duplicate(), far from the call that caused it. I log a warning at the moment null is stored. The logging itself must never be what throws, so the text helper answers "null" for a null buffer and the write check stops early when either side is null. The later exceptions then still come from the same expressions as now.

In _parseDetails the slice overwrites whatever data held. On a first parse that is probably the empty starting buffer, which deserves no remark. If the box already holds a buffer with a limit above zero, its content is dropped, and that is worth a warning, because a replacement payload could vanish that way. I keep the old reference in a local before the slice is assigned, and treat a null or zero-limit predecessor as nothing lost.

The order inside _parseDetails matters too. The line after the slice moves the input's position to its end, so the trace has to read the input before that. For an input at position 8 with limit 20 it reports 12 bytes taken from position 8; one line later it would report zero bytes from position 20. I considered a warning for an empty payload as well, but an empty item may be perfectly legitimate, and the trace already shows the zero.

In setData the previous buffer is read after the before advice has run, not at the top of the method. The aspect's name suggests that the advice parses the box on demand, so reading earlier would probably describe a buffer that the advice is about to replace. Reading it directly ahead of the assignment describes exactly what the assignment discards, whatever the advice does.

For levels, I split by meaning. The mismatch, the null buffer and the dropped payload are warnings, and the output that cannot hold the data is an error, so all of them appear with default settings. The routine lines about storing, sizing, parsing and writing are debug lines behind Log.isLoggable, which is off at debug level unless the tag is turned up. The guard also means that the trace strings are not built in normal use. getContentSize gets only such a debug line, since it is likely to be asked repeatedly and a warning there would merely echo the other two.

android.util.Log is the natural choice, as the file already imports Android platform classes and so needs that platform anyway. The tag is a short constant, well inside the 23 characters that older Android versions allow for isLoggable. Being a compile-time constant, it also does not depend on the order in which the class's static fields are set up.

A file can hold several of these boxes, so a message that cannot be tied to one of them is of little help. Each line therefore starts with the method name and the box's identity hash in hex. I avoid calling toString for this, because it is inherited and could itself touch the box's contents. The identity hash reads no state of the box and needs no parse. The payload bytes stay out of every message; only positions, limits and counts appear.

None of the logging may disturb the buffers. It uses position(), limit() and remaining(), which are plain reads, and never a get or a relative operation. The duplicate is still made in the same expression as before. The cost on the normal path is a level check and a few integer comparisons for each call.

A test should pin down both the messages and what does not move. A buffer at position 8 with limit 20 should give one warning from setData and another from getContent, with a size of 20, 12 bytes written and the stored position still 8. A buffer at position 0 that fits the output should give no warning at all. An output with 5 bytes left for 12 should log the error and still throw BufferOverflowException. Storing null should warn and not throw, and a second _parseDetails over a non-empty buffer should warn once while holding the new slice.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,8 +36,17 @@
 
 /**
  * Box that holds a raw item data buffer.
+ * <p>
+ * The box logs buffer states that lead to a wrong or failed write: a position other than 0, a null
+ * buffer, an output without enough room, and a parse that drops data already held. Routine calls
+ * are traced at debug level only. Messages carry positions, limits and counts, never the payload.
  */
 public class ItemDataBox extends AbstractBox {
+    /**
+     * Tag of every message logged by this class; debug messages appear only when this tag is
+     * loggable at debug level.
+     */
+    private static final String LOG_TAG = "ItemDataBox";
     /**
      * Static part for the getter join point, built in ajc$preClinit and passed to Factory.makeJP
      * by getData; it stays null until static initialization has finished.
@@ -222,8 +232,11 @@
         // Unlike the getter's join point, this one also carries the new buffer as its argument.
         JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, data);
         RequiresParseDetailAspect.aspectOf().before(point);
+        // Read after the advice has run, so this is the buffer the assignment really replaces.
+        ByteBuffer previous = this.data;
         // Stores the reference as given; getContentSize then reports this buffer's limit.
         this.data = data;
+        logStored(previous, data);
         int nextStep = flowSeed + 101;
         flowState = nextStep % 128;
         if (nextStep % 2 != 0) {
@@ -242,6 +255,11 @@
             data.limit();
             throw null;
         }
+        // Debug only: the size may be asked for often, and a moved position is already warned about
+        // by setData and getContent.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, logPrefix("getContentSize") + "reporting the limit of " + describe(data));
+        }
         // Uses limit rather than remaining, so the size counts bytes from 0 up to the limit
         // wherever the position is; a 12-byte slice reports 12.
         return data.limit();
@@ -253,10 +271,14 @@
         int step = flowState + 33;
         flowSeed = step % 128;
         int parity = step % 2;
+        ByteBuffer previous = data;
         // The slice shares content starting at the input's current position, with its own position
         // 0 and limit equal to the input's remaining count; input at position 8 with limit 20
         // gives a 12-byte slice.
         data = buffer.slice();
+        // Must come before the input's position moves to its end, because the trace reports where
+        // the payload started.
+        logParsed(previous, buffer);
         ((Buffer) buffer).position(buffer.position() + buffer.remaining());
         int nextStep = flowState + 53;
         flowSeed = nextStep % 128;
@@ -272,6 +294,8 @@
         int step = flowSeed + 59;
         flowState = step % 128;
         int parity = step % 2;
+        // Checked again here, because a caller may have moved the stored buffer since setData.
+        logWrite(data, buffer);
         // Writing a duplicate leaves data's own position unchanged, so getContent can be called
         // more than once; it copies only from data's position to its limit, so it writes fewer
         // bytes than getContentSize reports if that position has moved.
@@ -281,6 +305,92 @@
         if (nextStep % 2 == 0) {
             int fault = 10 / 0;
         }
+    }
+
+    /**
+     * Traces a buffer change made by setData and warns if the new buffer, as it stands, cannot be
+     * written correctly.
+     *
+     * @param previous buffer held before the call, may be null
+     * @param current  buffer held now, may be null
+     */
+    private void logStored(ByteBuffer previous, ByteBuffer current) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, logPrefix("setData") + "replaced " + describe(previous) + " with " + describe(current));
+        }
+        if (current == null) {
+            Log.w(LOG_TAG, logPrefix("setData") + "null buffer stored, the box can neither report a size nor be written");
+        } else if (current.position() != 0) {
+            Log.w(LOG_TAG, logPrefix("setData") + describeMismatch(current));
+        }
+    }
+
+    /**
+     * Traces the payload taken by _parseDetails and warns if the box already held data, which the
+     * parse has dropped.
+     *
+     * @param previous buffer held before the parse, may be null
+     * @param input    parse input, still positioned at the start of the payload
+     */
+    private void logParsed(ByteBuffer previous, ByteBuffer input) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, logPrefix("_parseDetails") + "took " + input.remaining()
+                    + " bytes from input position " + input.position());
+        }
+        // The initial buffer is empty, so an ordinary first parse stays quiet.
+        if (previous != null && previous.limit() > 0) {
+            Log.w(LOG_TAG, logPrefix("_parseDetails") + "dropped data already held: " + describe(previous));
+        }
+    }
+
+    /**
+     * Traces a write by getContent and reports a short write or an output without enough room. It
+     * only logs; any exception still comes from the write itself.
+     *
+     * @param source buffer about to be written, may be null
+     * @param target output buffer, may be null
+     */
+    private void logWrite(ByteBuffer source, ByteBuffer target) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, logPrefix("getContent") + "writing " + describe(source) + " to " + describe(target));
+        }
+        if (source == null || target == null) {
+            return;
+        }
+        if (source.position() != 0) {
+            Log.w(LOG_TAG, logPrefix("getContent") + describeMismatch(source));
+        }
+        if (target.remaining() < source.remaining()) {
+            Log.e(LOG_TAG, logPrefix("getContent") + "output is too small, " + source.remaining()
+                    + " bytes to write but only " + target.remaining() + " left");
+        }
+    }
+
+    /**
+     * Starts a message with the method name and the identity hash of this box, so that messages
+     * from several boxes can be told apart without reading any box state.
+     */
+    private String logPrefix(String method) {
+        return method + "@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    /**
+     * Explains how the size reported for a buffer differs from the bytes written from it; the two
+     * agree only at position 0.
+     */
+    private static String describeMismatch(ByteBuffer buffer) {
+        return "content size counts " + buffer.limit() + " bytes but only " + buffer.remaining()
+                + " would be written (" + describe(buffer) + ")";
+    }
+
+    /**
+     * Gives the figures of a buffer without moving it or reading its content; null is allowed.
+     */
+    private static String describe(ByteBuffer buffer) {
+        if (buffer == null) {
+            return "null";
+        }
+        return "position=" + buffer.position() + " limit=" + buffer.limit() + " remaining=" + buffer.remaining();
     }
 
     /**
